An offline refresh of the goods list brings back only the page that was fetched last. Someone who has scrolled through three pages and then loses the connection sees just the third one, and the first goods in the list are gone. We want an offline refresh to show every page loaded since the last successful refresh, in the same order. Once the connection is back, scrolling further should continue after the restored goods instead of fetching some of them again, and should not be offered when the restored list already ends in a short page.

The success branch writes apiResponse.getData() straight into the "allGoods" entry, whatever page it belongs to. Each page therefore replaces the one before it, and the comment there says as much: after pages 1 and 2 the entry holds only page 2. The offline branch then clears mData and fills it from that entry, so a refresh without a connection swaps a long list for its tail.

There is a second half to this. onRefresh resets the page field to 1, and the offline branch leaves it there, whatever it puts on screen. Say pages 1 and 2 are loaded with 20 goods each. Today an offline refresh shows the 20 goods of page 2 while page says 1, so the next load-more made online asks for page 2 and appends the same 20 goods again. Saving more pages without correcting page would make that worse, because a larger part of the list would be fetched twice.

I want the entry to hold all the pages together, under the same key and still as one JSON array of goods. The reading side then needs no new parsing, and an entry already saved on a device stays readable. The alternative is one entry per page, but that needs a record of how many pages there are and a way to discard old ones after a refresh. A single array replaces itself on each write and cannot be left half old and half new.

To build that array I keep the goods as a JSONArray beside mData and write its text after each page. Serialising mData instead is tempting, but it would save whatever GoodsBean happens to write out, which may not match what the server sent. Parsing the response a second time into a plain JSONArray costs little for a page this size. The offline branch already turns a JSONArray back into text before parsing beans, so the entry goes through a conversion the screen relies on today.

Appending blindly is not safe. A refresh has to start the entry afresh, and a page can be loaded more than once: if an online refresh fails, page has been reset to 1 while the longer list is still shown, so the following load-more fetches page 2 again. Before adding a page I therefore drop everything saved from that page's starting position onward. For page 1 the position is 0, which empties the copy. For page 2 it is 20, so with 60 goods saved the last 40 go and the new page 2 follows page 1. The visible list still gains the repeated goods in that case, as it does now; I only keep the repetition out of the saved copy.

After an offline restore, page has to name the last page that was restored, which is the number of goods divided by the page size, rounded up. With 40 goods this gives 2, and the next load-more asks for page 3. The assignment has to go through this.page, because getData has a parameter of the same name that is final and hides the field. The restored array also becomes the kept copy, so a page loaded later online is saved behind the restored ones and does not replace them.

Load-more needs to match as well. The success branch already treats a page of fewer than 20 goods as the last one and switches load-more off. Take three pages of 20, 20 and 5. Today the entry ends up with 5 goods, and an offline refresh shows those 5. With the change it holds 45, the refresh shows all 45, page becomes 3, and load-more goes off because 45 is not a multiple of 20. With exactly 40 it stays on, since a further page may exist.

The figure 20 now matters in several calculations, so it gets a name, and the existing short-page check uses it too. This assumes a full page really is 20 goods, which is what that check already takes for granted; whether the server always keeps to it is worth confirming.

An entry saved before this change may hold only a later page. It still loads, and 20 goods count as one page, so until the next online refresh the behaviour is what it is today. An offline load-more still shows nothing from the cache, and an empty entry is still ignored. TangBiStoreActivity creates the fragment with its no-argument constructor, and that stays as it is.

Tests should pin the entry after pages 1 and 2, after a refresh that follows them, and after page 2 arrives twice: 40, 20 and 40 goods for full pages, in server order. For the offline refresh they should check the goods shown, the page requested by the next load-more, and the load-more state for 40 and for 45 goods. The comments on the class, the page field and the offline branch describe the old behaviour, so they have to change with it.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of goods of the Presenter.ALLGOODS type, and opens a detail
  * screen for a tapped item. A refresh fetches page 1 and replaces mData; a load-more fetches the
  * next page and appends it. The page and isAdd fields are shared by the list callbacks, getData
- * and stopLoading. Each successful page is written to ACache under "allGoods" so an offline
- * refresh can show it, and a loading dialog covers each network request.
+ * and stopLoading. The pages loaded since the last successful refresh are kept together in ACache
+ * under "allGoods" so an offline refresh can show them all, and a loading dialog covers each
+ * network request.
  */
 package com.belvaren.tts.ui.shopping;
 
@@ -53,9 +54,21 @@
      */
     private boolean isAdd = false;
     /**
-     * 1-based index of the page last asked for; onRefresh resets it to 1.
+     * 1-based index of the page last asked for; onRefresh resets it to 1, and an offline refresh
+     * then moves it to the last page restored from the cache.
      */
     private int page = 1;
+
+    /**
+     * Number of goods in a full page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The goods behind the "allGoods" cache entry, in list order: every page saved since the last
+     * successful refresh.
+     */
+    private JSONArray savedGoods = new JSONArray();
 
     private ACache mCache;//缓存
 
@@ -87,18 +100,24 @@
     }
 
     /**
-     * The page and isAdd parameters shadow the fields of the same name. stopLoading changes the
-     * field page, not this parameter.
+     * The page and isAdd parameters shadow the fields of the same name. stopLoading and the
+     * offline restore change the field page, not this parameter.
      */
     private void getData(final int page, final boolean isAdd) {
         if (!NetWorkUtils.isConnected(rootActivity)) {
             ToastUtils.showToast("网络不可用,请检查网络");
             stopLoading(isAdd);
-            // When offline, the cache holds only the most recently fetched page, so only a
-            // refresh shows it; a load-more taken offline keeps the list and its page number.
+            // The cache holds all pages loaded since the last successful refresh, so an offline
+            // refresh shows them together; a load-more taken offline has nothing to add and keeps
+            // the list and its page number.
             if (isAdd && mCache.file("allGoods") != null) {
                 JSONArray jsonArray = mCache.getAsJSONArray("allGoods");
                 if (jsonArray.size() > 0) {
+                    // Carry on from the restored pages: the next load-more asks for the page after
+                    // them, and is off when they already end in a short page.
+                    savedGoods = jsonArray;
+                    this.page = (jsonArray.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+                    goods_list.setLoadMoreEnable(jsonArray.size() % PAGE_SIZE == 0);
                     List<GoodsBean> array = JSON.parseArray(jsonArray.toString(), GoodsBean.class);
                     mData.clear();
                     mData.addAll(array);
@@ -123,9 +142,8 @@
                     LodingDialog.getInstance().stopLoding();
                     if (apiResponse.getCode() == 0) {
                         List<GoodsBean> array = JSON.parseArray(apiResponse.getData(), GoodsBean.class);
-                        // Each success overwrites this entry. After loading pages 1 and 2 it holds
-                        // only page 2.
-                        mCache.put("allGoods", apiResponse.getData());
+                        // After loading pages 1 and 2 the cache entry holds both.
+                        savePage(page, apiResponse.getData());
                         if (isAdd) {
                             // A refresh turns load-more back on, because a short page loaded
                             // earlier may have switched it off.
@@ -140,7 +158,7 @@
                             mData.addAll(array);
                         }
                         // A page of fewer than 20 items turns load-more off.
-                        if (array.size() < 20) {
+                        if (array.size() < PAGE_SIZE) {
                             goods_list.setLoadMoreEnable(false);
                         }
                         adapter.notifyDataSetChanged();
@@ -157,6 +175,20 @@
         }
     }
 
+    /**
+     * Writes a loaded page to the "allGoods" cache entry, behind the pages before it. Goods saved
+     * from this page's position onward are dropped first, so page 1 starts the entry afresh and a
+     * page that is loaded again is not saved twice.
+     */
+    private void savePage(int page, String data) {
+        int start = (page - 1) * PAGE_SIZE;
+        if (savedGoods.size() > start) {
+            savedGoods.subList(start, savedGoods.size()).clear();
+        }
+        savedGoods.addAll(JSON.parseArray(data));
+        mCache.put("allGoods", savedGoods.toString());
+    }
+
     /** Ends a refresh or load-more that got no page; a load-more steps its page back. */
     private void stopLoading(boolean isAdd) {
         if (isAdd) {
